The spot-check screen sends two server checks, one for the order number and one for the storage place, and each repeats the same surrounding code. Both show the spinner, log the response, toast request errors and close the spinner. The order number is upper-cased in two separate places, and the "focus the place field with the caret at the end" step is copied three times. The nested if/return/else blocks add indentation for no reason. Please simplify this so each behaviour is written once. What the user sees and what the server receives must not change.

The screen runs two chained checks. `checkNumber` sends the order number to the order-number URL. On success it fills the place field from the `placeId` in the response, sets `ifCheckOk`, and then either moves on to `checkPlaceId` or moves focus to the place field. `checkPlaceId` first makes sure the number has been checked. It then sends the order number and place to the address URL and opens the info screen with the values it captured. The logic is small, but the code around the two requests is written out twice, nearly word for word.

The first copy is the request plumbing. Each method calls `loadingDialog.show()` and builds a map. Each passes an anonymous `OnResponseListener` whose `onSuccess` starts with `LogUtils.i` and a Chinese label, whose `onError` toasts "请求错误" plus the error, and whose `onFinished` dismisses the dialog. Only the URL, the parameters, the log label and the success body differ. If someone changes how a failed check is reported, they have to remember to change it in both places.

The second copy is the order number itself. `orderEt.getText().toString().toUpperCase()` is written in `checkNumber` and again in `checkPlaceId`. A comment in `checkNumber` exists only to warn that the two must stay in step. That warning is a sign the value wants a single home. The third copy is the pair `placeEt.requestFocus(); placeEt.setSelection(placeEt.getText().length());`. It appears in the early return of `checkNumber` and in its success branch. The scan handler has a variant that only sets the selection.

I will give each of these one home. A small `focusPlace()` method will request focus on the place field and put the caret at the end. A `getOrderNo()` method will return the upper-cased order text. A `sendCheck` method will take the URL, the parameter map, the log label and a callback. It will show the dialog, call `RequestInternet.get` with `false` as before, log the label plus the response, hand the response to the callback, toast request errors and dismiss the dialog in `onFinished`. The callback is a one-method private interface, `CheckCallback`, defined inside the activity. Each check then keeps only what is actually its own: how it builds its parameters and what it does when the server accepts them.

I thought about making an abstract subclass of `OnResponseListener` that fills in `onError` and `onFinished` and leaves `onSuccess` open. That would be shorter. But this file only ever uses `OnResponseListener` as an anonymous type that supplies all three methods, and I would be guessing whether it is an interface or an abstract class. Wrapping it inside a helper uses it exactly as the file already does. It also lets me move the `loadingDialog.show()` and the logging into the shared method, which a bare listener subclass could not do.

The order of events inside each request stays the same. Before, `loadingDialog.show()` ran before the map was built. Now the map is built first and the dialog is shown inside `sendCheck` just before the call. Building a `HashMap` has no visible effect, so the user sees the same thing. The log line is still written before the success body runs, with the same labels "抽盘-校验单号：" and "抽盘-校验存货地：". The error toast text and the `false` flag passed to `RequestInternet.get` are copied unchanged.

Flattening the two `if (...) { ...; return; } else { ... }` blocks is safe. Each `if` branch ends in `return`, so the code after it is already reached only when the field is not empty. Removing the `else` takes away one level of nesting and changes no path.

The text watcher's `afterTextChanged` tests `ifCheckOk` before setting it to false. Setting a boolean to false when it is already false is harmless, so the test adds nothing and I will drop it. `beforeTextChanged` and `onTextChanged` stay, because `TextWatcher` requires them.

In the scan handler, the place branch only runs when `placeEt.isFocused()` is true. So calling `focusPlace()` there instead of the bare `setSelection` adds a `requestFocus` on a view that already has focus, which does nothing. The caret still ends up after the scanned text. The comment above that branch says the place check does not follow a scan, and that stays true.

The interplay between the two checks needs care. When the confirm button is pressed with an unchecked number, `checkPlaceId` calls `checkNumber(true)`. That request's success body then calls `checkPlaceId` again, which starts the second request through `sendCheck` and shows the dialog again. After that, the first request's `onFinished` dismisses the dialog. This was the order before, because `onFinished` ran after `onSuccess` in the old listener too. The shared helper keeps it, since `onPassed` is called from inside `onSuccess`. I am not changing that sequence in either direction.

The values still match what the old code sent. Take the order field "ab12", with the server returning `placeId` "P01", and a tap on confirm. Before, `checkNumber` sent orderNo "AB12", and `checkPlaceId` then sent orderNo "AB12" with placeId "P01" and opened the info screen with those extras. Now `getOrderNo()` returns "AB12" for both calls, so the same parameters and the same extras go out. If the first request fails with an error string "timeout", the user sees "请求错误timeout" before and after, and the dialog is dismissed either way.

A second case is the early exit. If `ifCheckOk` is already true and the user presses Enter on the order field, `checkNumber(false)` previously requested focus on the place field and set the caret to its end without sending anything. `focusPlace()` does exactly that. If the order field is empty, the toast "请输入单号" and the focus back on the order field are unchanged, because those lines stay as they are.

Some comments need updating. The note in `checkNumber` says `checkPlaceId` upper-cases "the same way". It now reads that both checks get the number through the same helper, and the example value moves to the helper's comment as well. The comment saying the spinner is closed in `onFinished` rather than in each callback belongs with the shared helper, and it goes into that helper's description. The comment about capturing `orderNo` and `placeId` before the request stays next to those captures, because it is still true. The capture still has to happen in `checkPlaceId`, since the success callback reads those final locals.

A test for this should drive both paths with a stubbed `RequestInternet`. With an unchecked number, a confirm tap should produce two requests in order. The first carries only the upper-cased `orderNo`, and the second carries the same `orderNo` plus the place returned by the first. The info screen should be started with both values. On an error callback, a toast with the "请求错误" prefix should appear and the dialog should be dismissed. None of the names that other parts of the program rely on change. `onClick` keeps its signature for the generated binding, and the class is still started the same way from the menu screen.

@@ -72,12 +72,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ifCheckOk) {
-                    ifCheckOk = false;
-                }
+                ifCheckOk = false;
             }
         });
 
+    }
+
+    /**
+     * Moves focus to the place field with the caret at the end of its text.
+     */
+    private void focusPlace() {
+        placeEt.requestFocus();
+        placeEt.setSelection(placeEt.getText().length());
+    }
+
+    /**
+     * The order number as both checks send it: upper-cased, for example "ab12" as "AB12".
+     */
+    private String getOrderNo() {
+        return orderEt.getText().toString().toUpperCase();
     }
 
     @OnClick({R.id.title_rightBtn, R.id.record_confirm_btn, R.id.record_scanCode_iv})
@@ -115,7 +128,7 @@
                 checkNumber(false);
             } else if (placeEt.isFocused()) {
                 placeEt.setText(scanResult);
-                placeEt.setSelection(placeEt.getText().length());
+                focusPlace();
             }
         }
     }
@@ -142,55 +155,39 @@
         // A number that has already been checked only moves focus to the place field; no request
         // is sent.
         if (ifCheckOk) {
-            placeEt.requestFocus();
-            placeEt.setSelection(placeEt.getText().length());
+            focusPlace();
             return;
         }
         if (TextUtils.isEmpty(orderEt.getText().toString())) {
             ToastUtils.show("请输入单号");
             orderEt.requestFocus();
             return;
-        } else {
-            loadingDialog.show();
-            Map<String, String> map = new HashMap<>();
-            // Sent upper-cased, for example "ab12" as "AB12". checkPlaceId upper-cases the same
-            // way, so both requests carry the same number.
-            map.put("orderNo", orderEt.getText().toString().toUpperCase());
-            RequestInternet.get(Constants.RequestUrl.EXTRACT_CHECK_ORDER_NUMBER_URL, map, new OnResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtils.i("抽盘-校验单号：" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        placeEt.setText(jsonObject.optString("placeId"));
-                        ifCheckOk = true;
-                        // True only when called from checkPlaceId, so one tap on confirm runs both
-                        // checks in turn.
-                        if (ifCheckAddress) {
-                            checkPlaceId();
-                        } else {
-                            placeEt.requestFocus();
-                            placeEt.setSelection(placeEt.getText().length());
-                            ToastUtils.show("单号校验成功");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("解析错误");
+        }
+        Map<String, String> map = new HashMap<>();
+        // Both checks read the number through getOrderNo, so both requests carry the same
+        // upper-cased number.
+        map.put("orderNo", getOrderNo());
+        sendCheck(Constants.RequestUrl.EXTRACT_CHECK_ORDER_NUMBER_URL, map, "抽盘-校验单号：", new CheckCallback() {
+            @Override
+            public void onPassed(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    placeEt.setText(jsonObject.optString("placeId"));
+                    ifCheckOk = true;
+                    // True only when called from checkPlaceId, so one tap on confirm runs both
+                    // checks in turn.
+                    if (ifCheckAddress) {
+                        checkPlaceId();
+                    } else {
+                        focusPlace();
+                        ToastUtils.show("单号校验成功");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("解析错误");
                 }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.show("请求错误" + error);
-                }
-
-                @Override
-                public void onFinished() {
-                    // The spinner is closed here, not in each callback.
-                    loadingDialog.dismiss();
-                }
-            }, false);
-        }
+            }
+        });
     }
 
     /**
@@ -207,36 +204,56 @@
             ToastUtils.show("请输入存货地");
             placeEt.requestFocus();
             return;
-        } else {
-            // Captured before the request so the next screen gets the values that were checked,
-            // even if the fields change while the request is pending.
-            final String orderNo = orderEt.getText().toString().toUpperCase();
-            final String placeId = placeEt.getText().toString();
-            //存货地校验
-            loadingDialog.show();
-            Map<String, String> map = new HashMap<>();
-            map.put("orderNo", orderNo);
-            map.put("placeId", placeId);
-            RequestInternet.get(Constants.RequestUrl.EXTRACT_CHECK_ADDRESS_URL, map, new OnResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtils.i("抽盘-校验存货地：" + response);
-                    // This screen is not finished, so coming back shows the same order number and
-                    // place.
-                    startActivity(new Intent(mContext, ExtractCheckInfoActivity.class)
-                            .putExtra("orderNo", orderNo).putExtra("placeId", placeId));
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.show("请求错误" + error);
-                }
-
-                @Override
-                public void onFinished() {
-                    loadingDialog.dismiss();
-                }
-            }, false);
-        }
+        }
+        // Captured before the request so the next screen gets the values that were checked,
+        // even if the fields change while the request is pending.
+        final String orderNo = getOrderNo();
+        final String placeId = placeEt.getText().toString();
+        //存货地校验
+        Map<String, String> map = new HashMap<>();
+        map.put("orderNo", orderNo);
+        map.put("placeId", placeId);
+        sendCheck(Constants.RequestUrl.EXTRACT_CHECK_ADDRESS_URL, map, "抽盘-校验存货地：", new CheckCallback() {
+            @Override
+            public void onPassed(String response) {
+                // This screen is not finished, so coming back shows the same order number and
+                // place.
+                startActivity(new Intent(mContext, ExtractCheckInfoActivity.class)
+                        .putExtra("orderNo", orderNo).putExtra("placeId", placeId));
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and sends one check. The response is logged with logLabel before it is
+     * handed to the callback; request errors are shown as a toast. The spinner is closed in
+     * onFinished, not in each callback.
+     */
+    private void sendCheck(String url, Map<String, String> params, final String logLabel, final CheckCallback callback) {
+        loadingDialog.show();
+        RequestInternet.get(url, params, new OnResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.i(logLabel + response);
+                callback.onPassed(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.show("请求错误" + error);
+            }
+
+            @Override
+            public void onFinished() {
+                loadingDialog.dismiss();
+            }
+        }, false);
+    }
+
+    /**
+     * What a check does once the server has accepted it.
+     */
+    private interface CheckCallback {
+        void onPassed(String response);
     }
 }
